The filter button in the contact filter row looks and reads the same whatever the filter is doing. With an id selected, the only hint that a filter applies is the extra button beside it, and nothing shows that the field choice is open. The button should take the theme's accent colour while an id is selected and a filled background while the field choice is visible. Screen readers should also announce "Filtre actif" or "Aucun filtre" as its state. Its label "Filtrer par champ", its click behaviour and the rule for offering the first button must stay as they are.

The row draws its filter button with a bare IconButton that receives only visibleClick and an Icon described as "Filtrer par champ". Neither selectedIdState nor visibleState reaches the look or the semantics of that button. The row does read selectedIdState, but only to decide whether the first button is offered. A user therefore has to infer from the presence of that other button that a filter is in use, and someone using a screen reader hears the same description either way. visibleState is used only to obtain the click handler, so the filter button shows no sign that the field choice is already open.

The two facts are independent, so I want two independent signals. A selected id drives the content colour, and visibleState drives the container colour. A single chain of cases in which the open state wins over the active one would be shorter to read, but it would hide the active filter exactly while the user is choosing a field. With separate signals, the combination of an id selected and the choice open shows the primary tint on the filled background. I am taking visibleState to mean that the field choice is on screen. Its name and its handler on this button make that probable, but it should be confirmed where the state is consumed.

For the colours I use IconButtonDefaults.iconButtonColors with roles from MaterialTheme.colorScheme, so that light, dark and dynamic themes keep working without fixed values. When no id is selected, the content colour falls back to LocalContentColor.current, and when the choice is closed the container is Color.Transparent. Together these should match the usual look of an IconButton that is given no colours, although the exact default depends on the material3 version in use. IconToggleButton is the obvious alternative, but it has a single checked flag for two facts. It would also announce the button as a toggle, and I do not know that the visibleState handler really toggles.

For accessibility I set stateDescription and leave contentDescription alone. The label says what the button does, and the state says whether a filter is in use, so "Filtrer par champ" remains valid for anything that looks the button up by its description. The state texts are French because the existing label is French. The semantics modifier goes on the IconButton itself, where it joins the clickable node, rather than on the inner Icon. I leave the open state out of the announcement, since focus probably moves to the field choice once it opens.

Take an id of 42 with visibleState false. Today the first button appears and the filter button is drawn in its default colours with no state description. With the change the first button still appears, the filter icon takes the primary colour on a transparent container, and the state reads "Filtre actif". Now take a null id with visibleState true. Today the filter button again has its default look. Afterwards it has the secondaryContainer background, its icon keeps the surrounding content colour, and the state reads "Aucun filtre".

The null check now feeds both the first button and the filter button, so I evaluate it once into filterActive at the top of the Row content. That way the two buttons cannot disagree within one composition. Reading visibleState.value there means that opening or closing the choice recomposes this content, which is needed for the background to follow. The replaceable groups and their keys stay untouched, because the new reads and the colour computation sit outside them. The header comment should also describe the new signals.

A Compose UI test should compose the row with a null id, find the node described as "Filtrer par champ" and expect the state "Aucun filtre". It should then set the id to 42 on the same state and expect "Filtre actif", and set it back to null to prove that the state follows in both directions. Clicking the button in both cases should still run the visibleState handler. The colours are harder to assert through semantics, so a screenshot comparison of the four combinations of the two states suits them better.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of filter buttons: a first button that appears only while an id is selected, and a
- * filter button labelled "Filtrer par champ". Each button's click handler comes from
+ * filter button labelled "Filtrer par champ". The filter button is tinted while an id is selected
+ * and filled while visibleState is true; its state description tells screen readers whether a
+ * filter is in use. Each button's click handler comes from
  * ArrangementFactory.rememberStateHolder, wrapped around one of the two states. The composer's
  * remembered value is reused unless that state object changed. The start and end replaceable-group
  * calls must stay paired around each lookup so that slot positions stay stable.
@@ -13,10 +15,17 @@
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 
@@ -33,8 +42,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // read once, so that both buttons agree on whether a filter is in use
+            val filterActive = selectedIdState.value != null
             // the first button is only offered while an id is selected
-            if (selectedIdState.value != null) {
+            if (filterActive) {
                 // Distinct group keys keep the two cached handlers in separate groups, so the
                 // first button appearing or disappearing does not shift the second handler's slot.
                 composer.startReplaceableGroup(-645139911)
@@ -57,7 +68,25 @@
                 ArrangementFactory.rememberStateHolder(visibleState as MutableState<Any?>, 9, composer)
             else rememberedVisibleClick) as () -> Unit
             composer.endReplaceableGroup()
-            IconButton(onClick = visibleClick, content = { Icon(Icons.Default.FilterList, contentDescription = "Filtrer par champ") })
+            IconButton(
+                onClick = visibleClick,
+                modifier = Modifier.semantics {
+                    stateDescription = if (filterActive) "Filtre actif" else "Aucun filtre"
+                },
+                colors = filterButtonColors(filterActive, visibleState.value),
+                content = { Icon(Icons.Default.FilterList, contentDescription = "Filtrer par champ") }
+            )
         }
     }
+
+    // The two signals are independent: the tint tells that a filter is in use, the background that
+    // the field choice is open, so both can show at the same time.
+    @Composable
+    private fun filterButtonColors(filterActive: Boolean, choiceVisible: Boolean): IconButtonColors {
+        val colorScheme = MaterialTheme.colorScheme
+        return IconButtonDefaults.iconButtonColors(
+            containerColor = if (choiceVisible) colorScheme.secondaryContainer else Color.Transparent,
+            contentColor = if (filterActive) colorScheme.primary else LocalContentColor.current
+        )
+    }
 }
